The installed-app matcher always runs every match type, from the exact app-name match down to a bare version-code or version-name comparison. The last two are weak: any unrelated app that happens to be installed after the download with the same version code or version name counts as a match. Callers that report or act on these matches cannot turn off the match types they do not trust.

Callers should be able to switch individual match types, identified by their existing match codes, on or off and restore the defaults. Matching should ignore disabled types entirely. By default every type stays enabled, so current behaviour does not change.

Today `matchInstalledApp` walks the recently installed apps from oldest to newest. It skips any app whose `installTime` is below the value taken from `adDownloadInfo.getDownloadedBytes()`. For each remaining app it tries a fixed ladder of checks. First comes the lowercased app name against `app.appLabel`, exact and then containment. Then the package name, by containment and then by `isSimilarName`. Then `versionName` by equality, and finally `versionCode` by equality. Each hit goes into `matchedInstalledApps` at the index that lines up with `matchCodes`. The strongest non-null slot wins at the end and comes back as a `Pair` with its code.

The gap is that the ladder is all or nothing. The bottom rungs, 3202 and 3203, are very loose. Version codes such as 1 or 100 are common, and an unrelated app updated in the background within the retention window gives a 3203 match. Nothing in the class lets a caller say "I only trust name and package matches". The codes are already public in `matchCodes`, so callers already have a vocabulary for naming the types. What they lack is a switch.

I want a per-type enable flag, stored next to `installedApps` as a `boolean[]` with the same length as `matchCodes`. It starts all true through an instance initializer. I use an initializer rather than a new constructor so that `getInstance()` and anything else constructing the class keep working unchanged. Three public methods work on it. One sets a flag by match code, one reads it, and one resets all flags to true. A small private helper turns a match code into its index in `matchCodes`. Unknown codes are ignored by the setter and read as not enabled by the getter. That seems the least surprising answer for a code the matcher never produces.

I considered a single "minimum strength" threshold instead, meaning an index into `matchCodes` below which results are dropped. The ordering of the codes is not a clean strength ranking, though. A caller could reasonably want package similarity (3201) but not version-name equality (3202), or the reverse. The codes already act as identifiers, so per-code switches fit the existing shape better. I also considered leaving the ladder alone and only filtering in the final loop over `matchedInstalledApps`. That would be wrong. The checks use `break` and `continue` as soon as they hit. A disabled exact-name hit would `break` out of the loop and hide a later, enabled package match. A filled slot 3 `continue`s past the version checks. The disabled types must not take part in the walk at all. That means each check has to be guarded by its flag.

The guards go into three groups of the loop. In the name group, both the lazy `appName` lookup through `PackageUtils.getDownloadPackageInfo` and the comparison run only when 3101 or 3102 is enabled. The exact branch also needs 3101, and the containment branch needs 3102. In the package group, the lookup and the outer condition need 3103 or 3201. The containment `break` needs 3103. The "slot 3 already filled, continue" shortcut and the `isSimilarName` check sit together under 3201. If 3201 is off, slot 3 is never filled and the version checks for later apps still run. In the version group, the `versionName` lookup and comparison need 3202, and the `versionCode` block gets 3203 added to its existing `matchedInstalledApps[5] == null` condition. The `matchedInstalledApps[4] != null` shortcut before the version-name lookup can stay. When 3202 is disabled, that slot is never filled, so the shortcut never fires.

Guarding the lazy lookups too is worth it. `PackageUtils.getDownloadPackageInfo` probably parses the downloaded package, and `getApplicationLabel` goes through the package manager. If a caller has switched off every type that needs a given field, there is no point resolving it. The shared `packageInfo` local still caches the lookup for whichever enabled group needs it first.

The flags are read once per call. At the top of `matchInstalledApp`, after `evictExpired()` and the empty check, I take a snapshot with `clone()` under a lock on the flag array itself. A concurrent toggle therefore cannot change the rules in the middle of a walk. I do not take the `installedApps` lock for this, because that lock guards a different thing and is held for the whole walk. If the snapshot shows nothing enabled, the method returns null straight away. No lookup happens and the loop never runs.

One interaction needs care. With 3101 disabled and 3102 enabled, an app whose label equals the download's name still matches. It comes back as 3102, because a string contains itself. I think that is right. Containment is the weaker claim, and an exact match satisfies it. A caller who wants no name matching at all disables both codes.

Here is an example under the current lines. The download has an empty app name, a package name that shares nothing with the installed app, an empty version name, and `versionCode` 100. An app installed after the download has label "notes", package "org.example.notes" and versionCode 100. The name and package checks fail. If the download info has no package info to fall back on, the version name stays empty. The version-code check then sets slot 5, and the method returns the app with 3203. Under the new lines with all defaults the result is the same. After the caller disables 3203, the version-code block is skipped, every slot stays null, and the method returns null.

A second example involves a caller that has disabled 3201. Two apps qualify. The first has a package that is similar by `isSimilarName` but not contained, and the second has the same version name as the download. Today the first app fills slot 3. The walk then `continue`s past the version checks of every later app, so slot 4 never fills, and the result is the first app with 3201. Under the new lines with 3201 disabled, nothing fills slot 3, the second app reaches the version-name check, and the result is the second app with 3202.

The final loop over `matchedInstalledApps` does not need to change. A slot can only be filled when its type is enabled, so anything it returns was allowed. The method's Javadoc gets one more sentence: only enabled types take part, and null comes back when all are disabled. The comment above `matchCodes` gets a note that every type is enabled by default and can be switched by code. `findInstalledAppAfter`, `addInstalledApp` and `removeInstalledApp` do not match by type, so they stay as they are. The callers that lock on the class object for their own purposes are unaffected, because the new state lives in an instance field with its own lock.

The only new import is `java.util.Arrays`, for filling the flag array in the initializer and in the reset method.

A test should check several things. With default flags, the results for a set of installed apps are identical to today's for every code. Disabling 3203 turns a pure version-code match into null. Disabling 3201 lets a later version-name match through, as in the example above. Disabling every code returns null even with matching apps in the list. Setting an unknown code changes nothing and reads back as disabled, and the reset brings every known code back to enabled.

@@ -10,6 +10,7 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 import com.ss.android.downloadlib.installhook.PackageUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -20,7 +21,7 @@
     public static final String[] stopWords = {StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}),};
-    // 匹配类型
+    // 匹配类型, 默认全部启用, 可按匹配类型单独开关
     public static final int[] matchCodes = {
             3101,    // APP 名称精确匹配
             3102,  // APP 名称包含匹配
@@ -32,6 +33,13 @@
 
     public final LinkedList<AppInfo> installedApps = new LinkedList<>();
 
+    // 各匹配类型是否启用, 与 matchCodes 一一对应
+    private final boolean[] enabledMatchTypes = new boolean[matchCodes.length];
+
+    {
+        Arrays.fill(enabledMatchTypes, true);
+    }
+
     public static InstalledAppMatcher getInstance() {
         if (instance == null) {
             synchronized (InstalledAppMatcher.class) {
@@ -44,6 +52,48 @@
     }
 
     public static volatile InstalledAppMatcher instance;
+
+    private static int indexOfMatchCode(int matchCode) {
+        for (int i = 0; i < matchCodes.length; i++) {
+            if (matchCodes[i] == matchCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 启用或禁用某一匹配类型, 未知的匹配类型将被忽略
+     */
+    public void setMatchTypeEnabled(int matchCode, boolean enabled) {
+        int index = indexOfMatchCode(matchCode);
+        if (index < 0)
+            return;
+        synchronized (enabledMatchTypes) {
+            enabledMatchTypes[index] = enabled;
+        }
+    }
+
+    /**
+     * 某一匹配类型是否启用, 未知的匹配类型视为未启用
+     */
+    public boolean isMatchTypeEnabled(int matchCode) {
+        int index = indexOfMatchCode(matchCode);
+        if (index < 0)
+            return false;
+        synchronized (enabledMatchTypes) {
+            return enabledMatchTypes[index];
+        }
+    }
+
+    /**
+     * 恢复默认设置, 启用全部匹配类型
+     */
+    public void resetMatchTypes() {
+        synchronized (enabledMatchTypes) {
+            Arrays.fill(enabledMatchTypes, true);
+        }
+    }
 
     public static boolean isSimilarName(String s1, String s2) {
         try {
@@ -189,6 +239,8 @@
     /**
      * 在 adDownloadInfo 之后安装的应用中查找匹配项
      *
+     * 只有已启用的匹配类型参与匹配, 全部禁用时直接返回 null
+     *
      * @return 匹配到的应用及匹配类型, 无匹配时为 null
      */
     public Pair<InstalledAppMatcher.AppInfo, Integer> matchInstalledApp(AdDownloadInfo adDownloadInfo) {
@@ -201,6 +253,20 @@
             evictExpired();
 
             if (installedApps.isEmpty())
+                return null;
+
+            boolean[] enabled;
+            synchronized (enabledMatchTypes) {
+                enabled = enabledMatchTypes.clone();
+            }
+            boolean anyEnabled = false;
+            for (boolean flag : enabled) {
+                if (flag) {
+                    anyEnabled = true;
+                    break;
+                }
+            }
+            if (!anyEnabled)
                 return null;
 
             String appName = adDownloadInfo.getAppName();
@@ -221,7 +287,8 @@
                     }
 
                     // 应用名匹配
-                    if (TextUtils.isEmpty(appName)) {
+                    boolean nameMatchEnabled = enabled[0] || enabled[1];
+                    if (nameMatchEnabled && TextUtils.isEmpty(appName)) {
                         if (packageInfo == null) {
                             packageInfo = PackageUtils.getDownloadPackageInfo(adDownloadInfo);
                         }
@@ -234,22 +301,23 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(app.appLabel)) {
+                    if (nameMatchEnabled && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(app.appLabel)) {
                         appName = appName.toLowerCase();
                         // 精确名称匹配
-                        if (appName.equals(app.appLabel)) {
+                        if (enabled[0] && appName.equals(app.appLabel)) {
                             matchedInstalledApps[0] = app;
                             break;
                         }
                         // 名字的包含匹配
-                        else if (appName.contains(app.appLabel) || app.appLabel.contains(appName)) {
+                        else if (enabled[1] && (appName.contains(app.appLabel) || app.appLabel.contains(appName))) {
                             matchedInstalledApps[1] = app;
                             break;
                         }
                     }
 
                     // 包名匹配
-                    if (TextUtils.isEmpty(packageName)) {
+                    boolean packageMatchEnabled = enabled[2] || enabled[3];
+                    if (packageMatchEnabled && TextUtils.isEmpty(packageName)) {
                         if (packageInfo == null) {
                             packageInfo = PackageUtils.getDownloadPackageInfo(adDownloadInfo);
                         }
@@ -258,23 +326,25 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(app.packageName)) {
+                    if (packageMatchEnabled && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(app.packageName)) {
                         packageName = packageName.toLowerCase();
 
                         // 名字的包含匹配
-                        if (packageName.contains(app.packageName) || app.packageName.contains(packageName)) {
+                        if (enabled[2] && (packageName.contains(app.packageName) || app.packageName.contains(packageName))) {
                             matchedInstalledApps[2] = app;
                             break;
                         }
 
-                        if (matchedInstalledApps[3] != null) {
-                            continue;
-                        }
-
-                        // 名字的相似匹配
-                        if (isSimilarName(packageName, app.packageName)) {
-                            matchedInstalledApps[3] = app;
-                            continue;
+                        if (enabled[3]) {
+                            if (matchedInstalledApps[3] != null) {
+                                continue;
+                            }
+
+                            // 名字的相似匹配
+                            if (isSimilarName(packageName, app.packageName)) {
+                                matchedInstalledApps[3] = app;
+                                continue;
+                            }
                         }
 
                     }
@@ -284,7 +354,7 @@
                         continue;
                     }
 
-                    if (TextUtils.isEmpty(versionName)) {
+                    if (enabled[4] && TextUtils.isEmpty(versionName)) {
                         if (packageInfo == null) {
                             packageInfo = PackageUtils.getDownloadPackageInfo(adDownloadInfo);
                         }
@@ -293,7 +363,7 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(app.versionName)) {
+                    if (enabled[4] && !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(app.versionName)) {
                         versionName = versionName.toLowerCase();
                         if (versionName.equals(app.versionName)) {
                             matchedInstalledApps[4] = app;
@@ -302,7 +372,7 @@
                     }
 
                     // 版本号匹配
-                    if (matchedInstalledApps[5] == null) {
+                    if (enabled[5] && matchedInstalledApps[5] == null) {
 
                         if (versionCode <= 0) {
                             if (packageInfo == null) {
